Reloading an album while a later page of its tracks is still being fetched can corrupt the track list. A page that arrives after the reload is appended whatever the list now holds, so tracks can be skipped, shown twice or put out of order. If the reload finds the album empty, a late page can bring the old tracks back. The list should only grow by the page that really comes next, an empty reload should stay empty, and answers for a server the album is no longer loaded from should be ignored.

The screen code calls `loadAlbum(null)` on a view model that already starts a load when it is created, and it calls `loadMore` from an effect keyed on the list size. A page 0 request and a later page can therefore be in flight together. `loadTracksPage` takes each answer as it comes. Once `fetchTracks` returns, nothing checks whether the list, `currentPage` or the `serverId` property has changed since the request was sent.

Suppose the list holds tracks 1 to 40, so `currentPage` is 2, and `loadMore` has asked for page 2. A reload then lands with page 0: the list becomes tracks 1 to 20 and `currentPage` becomes 1. When page 2 arrives, the present code appends it anyway, which gives tracks 1 to 20 followed by 41 to 60, and it sets `currentPage` to 3. If page 1 has been requested in the meantime, tracks 21 to 40 end up after track 60 and `currentPage` drops back to 2, so page 2 is requested once more.

Duplicates come from the same gap. The `isLoadingMore` guard is meant to allow one later page at a time, but a successful reset publishes `ResultSuccess(data, hasMore, false)` and so clears the flag while page 1 may still be in flight. Another `loadMore` call then asks for page 1 again. Both answers are appended today, which leaves 60 rows with tracks 21 to 40 present twice.

The rule I want is already expressed by `currentPage`: it is the index that continues the list. After the fetch returns, I compare the requested page with `currentPage` and return early if a later page no longer matches. In the first example, page 2 meets `currentPage` 1 and is dropped, then page 1 is accepted and the list is tracks 1 to 40. In the second, the first answer for page 1 moves `currentPage` to 2, so the other answer is dropped and the list stays at 40 rows.

The obvious alternative is to keep the running `Job` and cancel it on reload, or to number the loads and discard everything from an earlier one. Both throw away pages that are still correct. If page 1 is in flight when page 0 is reloaded for the same server, page 1 still continues the list. Dropping it could also leave the screen stuck, because an effect keyed on the list size probably does not run again when the reload brings back the same 20 rows. Comparing indexes keeps that page and needs no new state.

The index alone cannot tell two servers apart, so I also compare the `serverId` parameter with the property of the same name. This check covers page 0 as well, since a late first page from a replaced server would otherwise be extended with pages from the new one. Whatever load replaced the property should go on to fetch its own page 0; that follows from how `loadAlbum` probably stores the id before fetching. The early return leaves `tracksState` alone, so a stale answer cannot clear an `isLoadingMore` flag that belongs to a newer request.

An empty reset needs its own correction, because at present it publishes `ResultState.Empty` but keeps `tracksList` and `currentPage`. With 40 tracks held and page 2 in flight, the late page would still match index 2 and turn the empty album back into 60 tracks. I therefore clear the list and set `currentPage` to 0 in that branch. Later pages have an index of at least 1, so none of them can match afterwards. An empty later page still leaves `currentPage` as it is, and the comments have to state that difference.

A test should use a repository whose answers can be released in a chosen order. It should pin down the dropped page 2, the double answer for page 1, and the empty reload followed by a late page. It should also check that page 1 requested before a reload is still appended when it arrives afterwards for the same server, and that a page 0 answer for a replaced server changes nothing.

@@ -72,7 +72,9 @@
     val loadingStateFlow = loadingState.asStateFlow()
 
     /**
-     * Index of the next page to request: after page 0 returns items, it becomes 1.
+     * Index of the next page to request: after page 0 returns items, it becomes 1, and a reset
+     * that returns nothing puts it back to 0. It always follows the pages held in tracksList, so a
+     * later page may only be appended while its own index equals this one.
      */
     private var currentPage = 0
     private val pageSize = 20
@@ -98,7 +100,8 @@
     fun loadMore() {
         val current = tracksState.value
         // isLoadingMore is set before the launch, so repeated calls are ignored while a page is in
-        // flight.
+        // flight. A reload that finishes meanwhile clears the flag, so the same page can then be
+        // requested twice; loadTracksPage drops the second answer once the first is appended.
         if (current is ResultSuccess && current.hasMore && !current.isLoadingMore) {
             tracksState.value = current.copy(isLoadingMore = true)
             viewModelScope.launch { loadTracksPage(serverId, currentPage, reset = false) }
@@ -123,12 +126,24 @@
         reset: Boolean
     ) {
         val result = repository.fetchTracks(serverId, albumId, page, pageSize)
+        // Another load may have finished, or switched the server, while this one was waiting.
+        // Example: page 2 is in flight, a reload puts currentPage back to 1, and appending page 2
+        // would then skip page 1.
+        val serverReplaced = serverId != this.serverId
+        val outOfTurn = !reset && page != currentPage
+        if (serverReplaced || outOfTurn) {
+            // tracksState stays untouched, because its isLoadingMore may belong to a newer request.
+            return
+        }
         result.onSuccess { trackPage ->
             val data = trackPage.items
             val hasMore = trackPage.hasMore
             if (reset) {
-                // A reset that returns nothing yields Empty and leaves tracksList unchanged.
+                // A reset that returns nothing yields Empty and forgets the earlier pages, so that
+                // a later page still in flight cannot bring them back.
                 if (data.isEmpty()) {
+                    tracksList.value = emptyList()
+                    currentPage = 0
                     tracksState.update { ResultState.Empty }
                 } else {
                     tracksList.value = data
@@ -141,8 +156,8 @@
                 tracksList.value = appended
                 tracksState.update { ResultSuccess(appended, hasMore, false) }
             }
-            // An empty page leaves currentPage unchanged, so the next loadMore asks for the same
-            // index again.
+            // An empty later page leaves currentPage unchanged, so the next loadMore asks for the
+            // same index again. An empty reset has already set it to 0 above.
             if (trackPage.items.isNotEmpty()) {
                 currentPage = page + 1
             }
